Every list screen built on SearchableListFragment gets a sort button in its header, with no way to opt out. That is wrong for a screen whose order is fixed, because the button offers a choice that makes no sense there. A screen that hides the button itself does not keep it hidden, since closing the search bar shows it again. Let a screen declare that it does not offer sorting, and keep the sort button hidden there in both title mode and search mode. Screens that declare nothing must look and behave as they do today.

The header has two modes, and `setSearchVisible` switches between them. When search opens, it clears the animation on `buttonSort` and sets the button to `View.GONE`. When search closes, it clears the animation again and sets the button to `View.VISIBLE`. Neither branch asks whether the screen wants a sort button. `onViewInflated` is just as unconditional: it stores the new button in `buttonSort` and adds it to `headerLayout`, where it has a view's default visibility, which is visible.

A subclass can try to work around this, because `buttonSort` is a public property and `onViewInflated` can be overridden. Take a screen that calls the base method and then sets `buttonSort.visibility = View.GONE`. The header looks right at first. `setSearchVisible(true)` leaves the button at `GONE`, but the next `setSearchVisible(false)` sets it to `VISIBLE`, so the control comes back after one visit to the search bar. The cause is that the base class owns the button's visibility but has no knowledge of the screen's wish.

The class already asks its subclasses for such facts through functions like `titleResId()`, so I follow that pattern with `isSortable()`. It has to be open with a default of `true` rather than abstract. Both `ParentFragment` and `PersonListFragment` extend this class, and an abstract member would force an answer on them or on every concrete screen below them. With the default, they compile and behave as before.

I considered skipping the creation of the button on screens without sorting, but `buttonSort` is `lateinit`. Any read of it would then throw, including the one in `setSearchVisible`, and the property would have to become nullable for everyone who uses it. Inserting the button as usual also keeps the child positions in `headerLayout` the same on every screen, in case a subclass addresses header children by index. A `GONE` child takes no space in the layout, so a hidden button leaves no gap of its own. I therefore keep building and adding it, and control only its visibility.

The rule now has to hold in three places: opening search, closing search and the first build of the header. I put it in one private function, `updateSortButton(titleMode)`, which clears the animation and shows the button only when the header is in title mode and `isSortable()` returns `true`. Writing the condition separately in each place would invite the same kind of mismatch that the workaround runs into today. Calling `clearAnimation()` on the freshly created button is harmless, because nothing has started an animation on it yet.

With the default `true`, `updateSortButton(true)` gives `VISIBLE` and `updateSortButton(false)` gives `GONE`, which are exactly the values the two branches assign now. With an override that returns `false`, both calls give `GONE`. The sequence from the workaround, `setSearchVisible(true)` and then `setSearchVisible(false)`, therefore ends with `GONE` instead of `VISIBLE`. The first build passes `true` for title mode, so such a screen never shows the button in its header, even before anyone touches search.

The option governs only the control. `PopupSelectionListener` writes the user's choice into `sortField` and `sortOrder` on the view model, and a screen with a fixed order may still want to set those values itself. I leave the view model alone and say so in the comment on `isSortable()`, so that nobody expects the option to reset or ignore a sort that is already set. The function is called during `onViewInflated` as well as on each mode switch, so an override must be able to answer that early; the comment should say this too.

A test should use two small subclasses, one with the default and one that returns `false`. For each, it should check the visibility of `buttonSort` after the view is built, after `setSearchVisible(true)` and after `setSearchVisible(false)`. The default screen should give `VISIBLE`, `GONE`, `VISIBLE`, and the other should give `GONE` all three times. It is also worth checking that `buttonSort` is a child of `headerLayout` in both cases, so that a later change does not quietly leave the property unset.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen for a searchable, sortable grid that loads more items as it scrolls;
- * subclasses supply the view model, adapter, span count and title. onViewInflated builds the
+ * subclasses supply the view model, adapter, span count and title, and may hide the sort button
+ * through isSortable. onViewInflated builds the
  * header sort button, the grid with its scroll listener, swipe refresh and search view, then
  * observes the view model. Changes to the search query, sort field or sort order, and
  * pull-to-refresh, all end in cancelAndRefresh, which resets the scroll listener and then the view
@@ -84,8 +85,24 @@
     abstract fun titleResId(): Int
 
     /**
+     * Whether the header offers the sort button; a screen with a fixed order returns false. Only
+     * the button is affected: sortField and sortOrder of the view model still apply. It is called
+     * from onViewInflated and on every switch between title and search mode.
+     */
+    open fun isSortable(): Boolean = true
+
+    /**
+     * The only place that sets the sort button's visibility: it is shown in title mode on
+     * sortable screens and hidden in every other case.
+     */
+    private fun updateSortButton(titleMode: Boolean) {
+        buttonSort.clearAnimation()
+        buttonSort.visibility = if (titleMode && isSortable()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Toggles the header between title mode and search mode; hiding search leaves the back button
-     * visible but swaps its icon.
+     * visible but swaps its icon, and brings the sort button back only if isSortable allows it.
      */
     fun setSearchVisible(visible: Boolean) {
         val b = binding
@@ -94,16 +111,14 @@
             b.buttonSearch.visibility = View.GONE
             b.buttonBack.visibility = View.VISIBLE
             b.textViewTitle.visibility = View.GONE
-            buttonSort.clearAnimation()
-            buttonSort.visibility = View.GONE
+            updateSortButton(false)
             b.buttonBack.icon = AppCompatResources.getDrawable(requireContext(), 2131231150)
             b.searchView.requestFocus()
         } else {
             b.cardViewSearch.visibility = View.GONE
             b.buttonSearch.visibility = View.VISIBLE
             b.textViewTitle.visibility = View.VISIBLE
-            buttonSort.clearAnimation()
-            buttonSort.visibility = View.VISIBLE
+            updateSortButton(true)
             b.buttonBack.icon = AppCompatResources.getDrawable(requireContext(), 2131231077)
             // Marks a search still in effect: a closed bar with query "abc" gets the badge, and an
             // empty query removes it.
@@ -230,6 +245,9 @@
         a(sortButton, .97f)
         sortButton.setOnClickListener(ActionClickListener(SearchableListFragment@this, 0))
         this.buttonSort = sortButton
+        // The header starts in title mode. A screen without sorting still gets the button, hidden,
+        // so that buttonSort is always set and the header children keep their positions.
+        updateSortButton(true)
         // Insert the sort button before the last two header children
         binding.headerLayout.addView(this.buttonSort, binding.headerLayout.childCount - 2)
         val recyclerView = binding.recyclerView
